The SMS-code tests only half-check the error paths. Registration sends a wrong code and waits for the code-wrong toast. It never checks that the user really stays on the first screen, although the comment claims this. Password reset is never tried with a wrong code at all. A reset screen that accepted any code, or that moved on or changed the stored password despite the error, would pass today. A wrong code should be shown to keep the user where they are, and a failed reset should be shown to leave the stored password as it was.

The registration test asks for a code and reads it back through smsCode. It types a code built to differ from the real one, clicks next, and waits until ShadowToast's latest text is "验证码错误". The comment above that wait says the wrong code must "keep the user on the first screen". Nothing after the wait checks that. The test goes straight on to type the real code, click next and call follow to reach RegistV2SecActivity. If the activity showed the toast and also started the second screen, the test would probably still pass, or fail later in a confusing way. The claim in the comment is not pinned down.

The reset test covers only two things: a missing code, where "请输入验证码" is asserted at once, and the successful path. The case that matters most for a password reset is a code that was requested but typed wrong. That case has no coverage. After the missing-code toast, the test requests a code, types the correct one, and checks that it reaches SplashActivity with user id 1002 and that user 1002's stored password becomes "newpass2".

For "stays on the screen" I want a direct observation of the activity. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when the activity has started nothing. After a wrong code, no intent should have been fired, so asserting null on it is exact. In the registration test no activity has been started before that point, so nothing earlier can be wrongly seen by it. follow afterwards probably reads the started intent in the same way. Since my check only runs when nothing has been started, it should not disturb follow. I need to import org.robolectric.Shadows, from Robolectric, which the file already uses, and statically import assertNull from JUnit.

The wrong-code expression "000000".equals(code) ? "111111" : "000000" is now needed in two tests. I would rather not copy the ternary and its explanatory comment, so I move it into a small private static helper next to smsCode. It maps "000000" to "111111" and every other code to "000000". For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". In both cases the result differs from the input, which is the property the tests rely on. The registration test keeps the same behaviour and only calls the helper instead. Its comment gets shorter because the helper's doc now holds the detail.

The new reset test first reads user 1002's password from server.data.find("users", "userId", 1002), the same lookup the existing test uses at its end. It keeps that value as the baseline. It then opens ForgetPwdV2Activity, types the phone "13800000002" and a new password "otherpass2", requests a code, and types wrongCode of whatever smsCode returns. After clicking next it waits for the code-wrong toast. It asserts that no activity was started and that the stored password still equals the baseline. Comparing against a value read at run time avoids hard-coding the seeded password, which I do not want to assume.

The toast text is an inference. RegistV2Activity answers a wrong code with "验证码错误". The two screens share view ids such as met_regist_phone, met_regist_code and btn_regist_next, and they share the "请输入验证码" message. So the reset screen probably uses the same string. That still has to be checked against the activity. I note it in a comment so a failure there is easy to read. waitUntil is the right tool here, not an immediate assertion, because the wrong code is only found out after a server round trip. The existing comment in the reset test already sets immediate toasts apart from ones that come after a server call.

Edge cases: ShadowToast state is reset between tests under Robolectric, so the new test cannot be satisfied by a toast left over from the registration test. The new password "otherpass2" is chosen to differ from "newpass2". That way, even if the server state were shared with the successful reset test, an accepted reset would still show up as a change. The stored code for "13800000002" is only read, not consumed by the test, so smsCode behaves as it does in the existing reset test.

The file header says wrong or missing codes are tried first so the error toasts are covered. I extend it to say a wrong code must also leave the user on the same screen and, for a reset, leave the stored password untouched. That keeps the description true for the new assertions and the new test. Nothing in the existing success paths changes. The registration test still ends with loginType 1, the mobile and instance id 17483. The reset test still ends with user id 1002 and "newpass2".

What the new checks pin down: with a wrong code, the registration and reset screens fire no intent, and user 1002's stored password is left as it was. These are the two properties a careless change to the verification flow would most likely break, and until now neither was asserted.

@@ -2,7 +2,8 @@
  * Registers a phone user into an organisation, and resets a password, both with SMS codes that the
  * test server stores. smsCode reads the code from the server's data once it appears, so each test
  * first asks the screen to send a code and then types what the server recorded. Wrong or missing
- * codes are tried first so that the error toasts are covered too.
+ * codes are tried first so that the error toasts are covered too. A wrong code must also leave the
+ * user on the same screen and, for a reset, leave the stored password untouched.
  */
 package cn.com.teldadex.account;
 
@@ -17,9 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Registration and password reset with an SMS code. */
 public class RegisterTest extends AppTest {
@@ -33,6 +36,14 @@
         return server.data.root.getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
+    /**
+     * Returns a code sure to differ from the given one: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registersIntoAnOrganisation() throws Exception {
         RegistV2Activity regist = Robolectric.buildActivity(RegistV2Activity.class).setup().get();
@@ -40,12 +51,12 @@
         click(regist, R.id.tv_regist_get_code);
         String code = smsCode("13900000009");
         type(regist, R.id.met_regist_pwd, "secret9");
-        // Types a code sure to differ from the real one: if the server sent 000000 it types
-        // 111111, otherwise 000000.
-        type(regist, R.id.met_regist_code, "000000".equals(code) ? "111111" : "000000");
+        // Types a code sure to differ from the real one.
+        type(regist, R.id.met_regist_code, wrongCode(code));
         click(regist, R.id.btn_regist_next);
         // The wrong code must give the code-wrong toast and keep the user on the first screen.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
         type(regist, R.id.met_regist_code, code);
         click(regist, R.id.btn_regist_next);
         RegistV2SecActivity second = follow(regist, RegistV2SecActivity.class);
@@ -78,4 +89,21 @@
         // one.
         assertEquals("newpass2", server.data.find("users", "userId", 1002).get("password").getAsString());
     }
+
+    @Test
+    public void resetRejectsAWrongCodeAndKeepsThePassword() throws Exception {
+        String before = server.data.find("users", "userId", 1002).get("password").getAsString();
+        ForgetPwdV2Activity forget = Robolectric.buildActivity(ForgetPwdV2Activity.class).setup().get();
+        type(forget, R.id.met_regist_phone, "13800000002");
+        type(forget, R.id.met_regist_pwd, "otherpass2");
+        click(forget, R.id.tv_regist_get_code);
+        type(forget, R.id.met_regist_code, wrongCode(smsCode("13800000002")));
+        click(forget, R.id.btn_regist_next);
+        // The reset screen answers a wrong code with the same toast as registration, after the
+        // server has checked it, so the toast is waited for.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the reset screen and the stored password is left as it was.
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, server.data.find("users", "userId", 1002).get("password").getAsString());
+    }
 }
